AdInfo repeats the same logic in several places. AdResponse.save copies its "keep the newest stored campaign" block three times, once per type, with only the preference key changing. needShow and needShow2 each carry their own copy of the child close-date parsing with its fallback. needShow2 has identical widget and fullCover branches.

Any fix to one copy, such as a change to the fallback or to the replace-if-newer rule, has to be repeated in the others by hand, and the copies can drift apart. Each rule should exist once. What gets stored, shown or hidden must stay exactly as it is now.

The class has three clusters of copied code. In AdResponse.save, the text, widget and fullCover branches each run the same steps. They check AdPreferences.contains for a key and read the stored JSON. They parse it with Gson, ask ad.hasUpdate(oldAd.getUpdateDate()), write the incoming ad when it is newer, and print a JsonSyntaxException. The only thing that differs is the literal key: latest_text_ad_data, latest_widget_ad_data or latest_full_cover_ad_data. In needShow and needShow2, the loop over text child ads holds the same try block each time. It parses getCloseDate() with DATETIME_PATTERN and, on any exception, falls back to new DateTime().withTimeAtStartOfDay(). Inside needShow2, the widget and fullCover branches match statement for statement.

For the save path, I move the per-key body into a private static helper on AdResponse that takes the context, the key and the incoming ad. The three type checks stay as they are, each calling the helper with its own key. I could replace the checks with a lookup from type to key, but that changes how unknown types are treated and says less. Three short if statements keep the mapping readable at the place where it matters.

The helper body is the old block with the key turned into a parameter, so the behaviour carries over unchanged. When nothing is stored, the incoming ad is written. When something is stored, it is replaced only if hasUpdate says the incoming updateDate is strictly later. A JsonSyntaxException is still printed and leaves the stored value alone. If Gson returns null for the stored text, the call to getUpdateDate throws a NullPointerException. That exception still escapes save, exactly as it does now, because the helper catches only JsonSyntaxException. The javadoc on save describing the ordering example still holds. Suppose hour 9 is stored and ads arrive at hours 10, 12 and 11. Each call reads whatever was written last, so 10 and 12 are written and 11 is skipped.

For the close dates, I pull the parse-with-fallback into a private static closeTimeOf(Ad) next to the other date helpers. Both loops then become a single comparison: now.isBefore(closeTimeOf(child).getMillis()) sets result to true. I keep the result=false line before each loop. That matters for a subtle reason. If getAdsList() returns null, size() throws a NullPointerException that the outer catch swallows. Because result was already set to false in needShow, the campaign stays hidden there. If I folded the loop into a helper that returned a boolean assigned to result, that exception would leave result at true and silently change the outcome for a campaign with a missing list.

Exceptions inside the old try covered more than parse failures. A null child made getCloseDate() throw a NullPointerException, and a null close date made parseDateTime throw. All of these landed in the catch and produced the start of today. In closeTimeOf, the call to ad.getCloseDate() stays inside the try, so a null Ad, a null or empty date, and an unparsable one all still get the fallback.

The explanatory comments move with the code. The old comment in needShow said an unparsable date counts as closed; that now sits on closeTimeOf. The comment in needShow2 about kept text children with an empty close date is still true, so I reword it to say that such a child gets the fallback from closeTimeOf.

For the widget and fullCover branches, I join the two conditions as type.equals("widget")||type.equals("fullCover"). That keeps the same dereference of type as today. A null type still throws inside the outer try, so it keeps result at true, followed by the noShow override. The body stays as it was: the filter on getChildShowType() and getShowDate(), setAdsList, hiding when the list is empty, and hiding when now is not before showDate. The "!isBefore" comment stays with the single copy. The method javadoc on needShow2 describes widget and fullCover together already, so it remains accurate.

Two example inputs show the outcomes are unchanged. First, a stored widget ad has updateDate "2024-01-01 09:00:00" and an incoming widget ad has "2024-01-01 10:00:00". Before and after, hasUpdate returns true and latest_widget_ad_data receives the incoming JSON. If the incoming ad is also "2024-01-01 09:00:00", both versions leave the stored ad in place, because isAfter is false for equal times. Second, take a text campaign with showType "2", a non-empty showDate, and one child whose close date is "". Before and after, the close time becomes the start of today, which is not after now, so needShow returns false. A child dated next year instead makes both versions return true.

Tests should pin down a few cases for AdResponse.save. It must write each type to its own key when nothing is stored, replace only on a strictly later updateDate, and skip an older ad that follows a newer one in the same list. It must also leave malformed stored JSON alone. For needShow and needShow2, tests should cover a text campaign whose children are empty, unparsable, past or future. They should also check that a null ads list keeps a showType "2" text campaign hidden in needShow. For widget and fullCover alike, they should check the childShowType "1" filtering and the hide-at-showDate boundary.

Nothing public changes. The getters, the Parcel order and the JSON fields stay the same, and the stored format and keys are untouched. Callers that read getAdInfoList() and getAdsList() get the same data as before, because the only new members are private.

@@ -241,15 +241,7 @@
                         // ones, stays hidden.
                         result=false;
                         for(int i=0;i<getAdsList().size();i++){
-                            DateTime closeTime;
-                            try{
-                                closeTime =DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(getAdsList().get(i).getCloseDate());
-                            }catch (Exception e){
-                                // An unparsable close date falls back to the start of today, which
-                                // is never after now, so that child ad counts as closed.
-                                closeTime=new DateTime().withTimeAtStartOfDay();
-                            }
-                            if(now.isBefore(closeTime.getMillis()))
+                            if(now.isBefore(closeTimeOf(getAdsList().get(i)).getMillis()))
                                 result=true;
                         }
                     }else{
@@ -291,20 +283,14 @@
                     // The ad shows only while a kept ad's close date is still ahead, so an empty
                     // list hides it.
                     result=false;
+                    // A kept text child whose close date is empty gets the fallback from
+                    // closeTimeOf, so, like one with an unparsable date, it never keeps the
+                    // campaign visible on its own.
                     for(int i=0;i<getAdsList().size();i++){
-                        DateTime closeTime;
-                        try{
-                            closeTime =DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(getAdsList().get(i).getCloseDate());
-                        }catch (Exception e){
-                            // A kept text child whose close date is empty also lands here, so,
-                            // like one with an unparsable date, it never keeps the campaign
-                            // visible on its own.
-                            closeTime=new DateTime().withTimeAtStartOfDay();
-                        }
-                        if(now.isBefore(closeTime.getMillis()))
+                        if(now.isBefore(closeTimeOf(getAdsList().get(i)).getMillis()))
                             result=true;
                     }
-                }else if (type.equals("widget")){
+                }else if (type.equals("widget")||type.equals("fullCover")){
                     ArrayList<Ad> newAdsList=new ArrayList<>();
                     for(int i=0;i<getAdsList().size();i++){
                         Ad ad = getAdsList().get(i);
@@ -317,19 +303,6 @@
                     }
                     // Uses !isBefore so the campaign is hidden from the exact showDate moment
                     // onward, not only after it.
-                    if(!now.isBefore(adEndTime.getMillis()))
-                        result=false;
-                }else if (type.equals("fullCover")){
-                    ArrayList<Ad> newAdsList=new ArrayList<>();
-                    for(int i=0;i<getAdsList().size();i++){
-                        Ad ad = getAdsList().get(i);
-                        if(!ad.getChildShowType().equals("1")||getShowDate().equals(""))
-                            newAdsList.add(ad);
-                    }
-                    setAdsList(newAdsList);
-                    if(getAdsList().size()==0){
-                        result=false;
-                    }
                     if(!now.isBefore(adEndTime.getMillis()))
                         result=false;
                 }else{
@@ -344,6 +317,19 @@
             result=false;
         }
         return result;
+    }
+
+    /**
+     * Parses a child ad's close date with DATETIME_PATTERN. A missing, empty or unparsable close
+     * date (or a null child) falls back to the start of today, which is never after now, so that
+     * child ad counts as closed in needShow and needShow2.
+     */
+    private static DateTime closeTimeOf(Ad ad) {
+        try{
+            return DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(ad.getCloseDate());
+        }catch (Exception e){
+            return new DateTime().withTimeAtStartOfDay();
+        }
     }
 
     /**
@@ -470,52 +456,36 @@
                 Objects.toString(ad);
 
                 if ("text".equals(ad.getType())) {
-                    if (AdPreferences.contains(context, "latest_text_ad_data")) {
-                        String jsonStr = AdPreferences.get(context, "latest_text_ad_data");
-                        try {
-                            AdInfo oldAd = new Gson().fromJson(jsonStr, AdInfo.class);
-                            if (ad.hasUpdate(oldAd.getUpdateDate())) {
-                                AdPreferences.put(context, "latest_text_ad_data", (new Gson().toJson(ad)));
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AdPreferences.put(context, "latest_text_ad_data", (new Gson().toJson(ad)));
-                    }
+                    saveIfNewer(context, "latest_text_ad_data", ad);
                 }
 
                 if ("widget".equals(ad.getType())) {
-                    if (AdPreferences.contains(context, "latest_widget_ad_data")) {
-                        String jsonStr = AdPreferences.get(context, "latest_widget_ad_data");
-                        try {
-                            AdInfo oldAd = new Gson().fromJson(jsonStr, AdInfo.class);
-                            if (ad.hasUpdate(oldAd.getUpdateDate())) {
-                                AdPreferences.put(context, "latest_widget_ad_data", (new Gson().toJson(ad)));
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AdPreferences.put(context, "latest_widget_ad_data", (new Gson().toJson(ad)));
-                    }
+                    saveIfNewer(context, "latest_widget_ad_data", ad);
                 }
 
                 if ("fullCover".equals(ad.getType())) {
-                    if (AdPreferences.contains(context, "latest_full_cover_ad_data")) {
-                        String jsonStr = AdPreferences.get(context, "latest_full_cover_ad_data");
-                        try {
-                            AdInfo oldAd = new Gson().fromJson(jsonStr, AdInfo.class);
-                            if (ad.hasUpdate(oldAd.getUpdateDate())) {
-                                AdPreferences.put(context, "latest_full_cover_ad_data", (new Gson().toJson(ad)));
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AdPreferences.put(context, "latest_full_cover_ad_data", (new Gson().toJson(ad)));
-                    }
+                    saveIfNewer(context, "latest_full_cover_ad_data", ad);
                 }
+            }
+        }
+
+        /**
+         * Writes ad under key when nothing is stored there, or when hasUpdate finds its updateDate
+         * later than the stored one; malformed stored JSON is printed and left unchanged.
+         */
+        private static void saveIfNewer(Context context, String key, AdInfo ad) {
+            if (AdPreferences.contains(context, key)) {
+                String jsonStr = AdPreferences.get(context, key);
+                try {
+                    AdInfo oldAd = new Gson().fromJson(jsonStr, AdInfo.class);
+                    if (ad.hasUpdate(oldAd.getUpdateDate())) {
+                        AdPreferences.put(context, key, (new Gson().toJson(ad)));
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                AdPreferences.put(context, key, (new Gson().toJson(ad)));
             }
         }
 
